The math context does not manage the lifetime of the matrices it holds. Removing a matrix by name releases it. A matrix replaced by a new one with the same name is dropped from the context but never released. Releasing the context throws away every matrix without releasing any of them, and it leaves both indexes, including any error state kept in the secondary index, as they were. The context should own its matrices: every matrix that leaves it, by any route, is released exactly once. Releasing the context should give back the same fresh state the factory creates.

Today the context keeps its matrices in a raw HashMap keyed by the normalized name. Three operations change that map. removeMatrix takes the entry out and calls release on it. addMatrix puts the new matrix under the normalized name of matrice.getName(). release clears the map and sets it to null. Only removeMatrix treats a departing matrix as something to free. The other two ways a matrix can leave the context simply forget it.

The replacement case is the one that happens all the time. The matrix functions look up a source with getMatrix and compute a result array. They then call addMatrix with a new Matrix2 under the destination name, and a destination that names an existing matrix is plainly allowed. Take "A" already in the context and a new instance also named "A". Today put returns the old instance and the code ignores it, so it is never released. With the new lines, the old instance is released right after the new one takes its key.

The context release has the same gap on a larger scale. Take two matrices, "A" and "B". Today release calls clear, and neither matrix has release called on it. With the new lines, both are released before the map is dropped. Whatever Matrix2.release frees, it is only of use if someone calls it, and today the usual end of a matrix is never that path.

I want one rule for ownership, and I want it stated where a reader will see it. The class Javadoc gets a paragraph saying that the context owns the matrices it references. Any matrix that leaves it is released, whether it is removed, replaced by a namesake, or dropped when the context is released. So a reference obtained through getMatrix must not be kept past the matrix's presence in the context. The Javadoc of the field, of removeMatrix, of addMatrix, of getMatrix and of release each repeats the part of that rule that concerns them.

To keep that rule in one place, I add two small private static helpers. One computes the map key, and it carries the comment that used to live in removeMatrix: add, get and remove must all go through StringUtils.normalize. All three methods now call it, so the key form cannot drift between them. The other helper releases a matrix if it is not null. removeMatrix, addMatrix and release all go through it, so "leaves the context" and "is released" are the same act in code. I could have copied the null check and the release call into each method. But three copies of an ownership rule is how this gap appeared in the first place.

While I am in the field, I give the map its types, HashMap<String, Matrix2>. The casts in removeMatrix and getMatrix go away, and put and remove hand back a Matrix2 directly, which the release helper needs. This is not a separate cleanup. The new code works with the values put and remove return, and with a typed loop over values() in release, and typing the map is what makes that direct. Only the types of the keys and values change, not what is stored. The map is still created lazily in addMatrix.

The one real risk in addMatrix is re-adding the same instance. Some callers may change a matrix in place and then call addMatrix on it again. One call site adds a previously built instance rather than a freshly constructed one, so this may well happen. In that case put returns the very matrix that was just stored, and releasing it would free a matrix the context still holds. So the release happens only when the previous value is a different instance from the one added. An identity comparison is the right test here, not equals, because the question is whether the object in the map is the one being freed.

A subtler risk is a new matrix that shares its data with the one it replaces under the same name. The call sites I know of build each result on its own array, matResult or _matResult, and wrap it in a new Matrix2. Releasing the old instance therefore probably touches nothing the new one uses. That still has to be checked against Matrix2.release and against the place that adds the prebuilt instance. If release only drops references, it is harmless either way.

In release, I take the map out of the field and set the field to null before releasing anything. Only then do I walk the detached map's values and release each matrix. If a matrix's release ever reached back into the context, for example through a removeMatrix, it would find no map, instead of a map that is being iterated and would throw a concurrent modification error. The detached map is cleared at the end. As before, the next addMatrix builds a fresh one, and the comment now says so.

The same method now also sets primaryIndex and secondaryIndex back to 0. The CREATOR comment already describes a new context as having no matrix and both indexes at 0. The statistics code uses the secondary index as an error slot: it sets it to ERROR_OVERFLOW, ERROR_NO_DATA and similar values, and tests it against 0. Today a context that has been released but is used again still carries the error code from before. Suppose secondaryIndex holds ERROR_NO_DATA and release is called. Today getSecondaryIndex still returns ERROR_NO_DATA. With the new lines, it returns 0. The comment in resetPrimaryIndex says the two indexes are independent, and that stays true. Only release resets both, as part of returning to the factory state.

getMatrix changes only in its key and cast. It still returns null without a lookup when the map is missing or empty. It still signals #ERR_MATRICE_INVALIDE through WDErreurManager when exiger is true and nothing is found. The only addition to its Javadoc is that the returned matrix stays the property of the context. removeMatrix keeps its behaviour: it does nothing when there is no map, and it releases the removed matrix if one was found. The helper's null check now does the job the inline null check did.

Nothing a caller passes today stops working. addMatrix, removeMatrix and getMatrix keep their signatures. The index accessors are untouched. The typed map is private. The differences a caller can observe are these: a matrix replaced by a namesake is now released, all matrices are released when the context is released, and both indexes read 0 after release.

One assumption is worth noting. The release loop releases each value once, which relies on one instance sitting under one key. That holds as long as a matrix's name does not change while it is in the context, since the key is taken from getName at add time. Whether Matrix2 allows renaming is worth checking. If it does, an instance re-added under a new name could sit under two keys.

A test should pin down several cases. Adding "A", then a different instance also named "A", releases the first instance and leaves the second retrievable. Adding the same instance twice releases nothing. Releasing a context holding two matrices releases both, and a later getMatrix with exiger false returns null. After setSecondaryIndex with a non-zero value followed by release, getSecondaryIndex returns 0. Finally, removeMatrix on an unknown name still does nothing, and an existing name still releases that matrix once.

@@ -13,6 +13,12 @@
  * 
  * <br>
  * Ce contexte permet de suivre les matrices utilisées pour manipuler les données mathématiques.
+ * 
+ * <br>
+ * Le contexte est propriétaire des matrices qu'il référence : toute matrice qui quitte le contexte
+ * (suppression, remplacement par une matrice de même nom ou libération du contexte) est libérée.
+ * Une matrice obtenue par getMatrix ne doit donc pas être conservée au-delà de sa présence dans le
+ * contexte.
  * 
  * 
  */
@@ -33,9 +39,10 @@
 																};
 
 	/**
-	 * Map contenant les matrices actuellements gérées dans un contexte.
-	 */
-	private HashMap matrices									= null;
+	 * Map contenant les matrices actuellements gérées dans un contexte, indexées par leur nom normalisé.
+	 * Chaque matrice présente dans cette map appartient au contexte.
+	 */
+	private HashMap<String, Matrix2> matrices					= null;
 
 	/**
 	 * Index primaire de parcours de la matrice.
@@ -50,6 +57,7 @@
 	/**
 	 * <br>
 	 * Enleve la matrice à partir de son nom du contexte courant (si trouvée bien sûr). <br>
+	 * La matrice enlevée quitte le contexte et est libérée.
 	 * 
 	 * @param nom
 	 *          nom de la matrice à enlever du contexte courant.
@@ -58,11 +66,8 @@
 	{
 		if ( this.matrices != null )
 		{
-			// Names go through StringUtils.normalize on add, get and remove, so all three must use
-			// the same form. A matrix removed here is released.
-			Matrix2 mat = (Matrix2) this.matrices.remove(StringUtils.normalize(nom));
-			if ( mat != null )
-				mat.release();
+			// A matrix removed here leaves the context and is released.
+			releaseMatrix(this.matrices.remove(toKey(nom)));
 		}
 	}
 
@@ -83,15 +88,28 @@
 		this.secondaryIndex = 0;
 	}
 
+	/**
+	 * Libère le contexte : toutes les matrices qu'il possède sont libérées et les deux index sont
+	 * remis à 0, comme pour un contexte neuf.
+	 */
 	@Override
 	public void release()
 	{
-		if ( this.matrices != null )
+		// The map is detached first so that releasing a matrix never sees it half emptied. It is
+		// built again on the next addMatrix.
+		HashMap<String, Matrix2> old = this.matrices;
+		this.matrices = null;
+		if ( old != null )
 		{
-			// The map is dropped and built again on the next addMatrix.
-			this.matrices.clear();
-			this.matrices = null;
+			// Every matrix in the map belongs to the context, so each one is released.
+			for ( Matrix2 mat : old.values() )
+				releaseMatrix(mat);
+			old.clear();
 		}
+
+		// The context goes back to the state given by CREATOR: no matrix and both indexes at 0.
+		this.primaryIndex = 0;
+		this.secondaryIndex = 0;
 	}
 
 	/**
@@ -107,15 +125,20 @@
 	 * Ajout d'une nouvelle matrice dans le contexte courant.
 	 * 
 	 * @param matrice
-	 *          instance de la matrice à ajouter.
+	 *          instance de la matrice à ajouter. Si une autre matrice de même nom est déjà présente,
+	 *          elle est remplacée et libérée.
 	 */
 	public void addMatrix(Matrix2 matrice)
 	{
 		if ( this.matrices == null )
-			this.matrices = new HashMap();
+			this.matrices = new HashMap<String, Matrix2>();
 
 		// A matrix with the same normalized name takes the place of the previous one in the map.
-		this.matrices.put(StringUtils.normalize(matrice.getName()), matrice);
+		// The previous one leaves the context and is released, unless the very same instance is
+		// added again (a matrix updated in place must keep its data).
+		Matrix2 previous = this.matrices.put(toKey(matrice.getName()), matrice);
+		if ( previous != matrice )
+			releaseMatrix(previous);
 	}
 
 	/**
@@ -137,13 +160,14 @@
 	 *          nom de la matrice à rechercher.
 	 * @param exiger
 	 *          si la matrice demandée n'est pas trouvée alors cette option permet de signaler une erreur.
-	 * @return la référence à la matrice trouvée ou null si elle n'existe pas dans le contexte.
+	 * @return la référence à la matrice trouvée ou null si elle n'existe pas dans le contexte. La
+	 *         matrice reste la propriété du contexte.
 	 */
 	public Matrix2 getMatrix(String nom, boolean exiger)
 	{
 		// A missing or empty map gives null without a lookup.
 		Matrix2 mat = (this.matrices != null && this.matrices.isEmpty() == false)
-						? (Matrix2) this.matrices.get(StringUtils.normalize(nom))
+						? this.matrices.get(toKey(nom))
 						: null;
 		// With exiger true, a missing matrix is signalled through WDErreurManager; with false, the
 		// caller must handle null.
@@ -184,6 +208,32 @@
 		this.primaryIndex = primaryIndex;
 	}
 
+	/**
+	 * Calcule la clé sous laquelle une matrice est rangée dans le contexte.
+	 * 
+	 * @param nom
+	 *          nom de la matrice.
+	 * @return le nom normalisé de la matrice.
+	 */
+	private static String toKey(String nom)
+	{
+		// Names go through StringUtils.normalize on add, get and remove, so all three use this
+		// single form.
+		return StringUtils.normalize(nom);
+	}
+
+	/**
+	 * Libère une matrice qui quitte le contexte.
+	 * 
+	 * @param mat
+	 *          matrice à libérer, peut être null (aucune matrice ne quitte alors le contexte).
+	 */
+	private static void releaseMatrix(Matrix2 mat)
+	{
+		if ( mat != null )
+			mat.release();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.context.Contexte#getParent(boolean)
